The favourites screen loads its goods only once, when it opens. If an item is un-favourited elsewhere, the old row is still there when the user comes back. If the first load fails, a brief toast is followed by an empty screen with no way to try again short of leaving.

Bring the list up to date whenever the user returns to the screen, without duplicating rows or bringing back removed ones. With no rows to show, say whether it is loading, failed or really empty, and let a tap retry a failure. While a removal is running, dim its delete control and ignore further taps.

The screen treats the server's favourites as something to read once. The comment on requestCellectList says so directly: results are appended to list, so the method is called once, from initView, while list is still empty. After that the only thing that changes list is the success path of a removal made on this very screen. Anything that happens to the favourites elsewhere is missed until the activity is created again.

That matters because tapping a row opens ShopGoodsDetailActivity, and a goods page is probably where a user can also toggle the favourite. Say the screen shows records with ids 11, 12 and 13, and the user opens 12 and un-favourites it there. Back on this screen the present code still has three entries and still draws 12. Tapping delete on it then asks the server to remove something already gone.

Simply calling requestCellectList again is not enough, because the response handler does list.addAll on whatever is already held. With 11, 12 and 13 on screen and a second response of 11 and 13, the present lines give five entries, two of them repeated. The handler has to replace the contents: clear list, add the returned entries, notify the adapter. The same input then gives exactly 11 and 13.

For the trigger I use onRestart rather than onResume. onResume also runs straight after creation, so the first opening would fetch twice, or need a flag to suppress one of the calls. onRestart runs only when the activity has been stopped and comes back, which covers returning from the detail page. It also fires when the user returns from the home screen, where a fresh fetch is equally welcome. It relies on initView having run during creation; that is probably what the base class does, and worth confirming.

Once there can be more than one fetch, answers can arrive out of order. A slow first response could land after a newer one and put old data back. I give every load a number from loadSeq, and a callback whose number is no longer the current one returns at once, without a toast and without touching list. Blocking a new load while one is running would be simpler, but it would keep the older request, which is the one more likely to be stale.

Removals interact with refreshes in a less obvious way. The present success path calls list.remove(item), relying on item being the same object that list holds. After a refresh, list holds newly deserialized objects, so that call probably finds nothing unless the bean defines its own equality. I therefore remove by record id, comparing the same string form that the request sends as "ids". If 12 is being deleted and a refresh swaps the objects meanwhile, the new 12 still goes when the server confirms.

The opposite ordering needs care too. A fetch may have read the favourites just before the deletion took effect, and its response may arrive after the deletion's success. Accepting it would bring the removed row back. When a removal succeeds while a load is running, I start a new load, which makes the older one outdated by its number. The cost is one extra request in a narrow window, and the alternative of remembering removed ids forever would wrongly hide a record if the server ever reused its id.

Rows also need to show that their removal is in progress. Today the first tap posts a request and leaves the row exactly as it was until the answer arrives, so a second tap posts the same removal again. I keep the ids in a set named deletingIds; a second call for an id already there returns early, and getView disables and dims the delete view for it. Keeping the ids outside the bean means the state survives a refresh. A disabled view that is still clickable keeps consuming touches, so an impatient tap does not fall through and open the detail page.

Every end of a removal has to release the id: a network error, a 200, and any other status. In the two failing cases the row stays, as it does now, with the existing toast, and the adapter is notified so the control becomes usable again. Missing one of these would leave a row that can never be deleted until the screen is reopened, so the release sits at the top of onResponse, before the status is examined.

The other gap is the empty state. tvNoData is only updated on status 200, so a failed first load shows "请求数据失败" briefly and leaves nothing that explains the blank list or offers a second try. I reuse that view for three situations, all only when list is empty: a load is running, the last load failed, or the account has no favourites. The last one keeps the wording that comes from the layout, which I read in initView before anything overwrites it.

A failure with rows on screen is different. The rows are still useful, so they stay and only the toast appears. I record the failure only if list is empty at that moment. Otherwise a user who had a failed refresh and then removed the last row would be told that loading failed, when the present behaviour is to show the plain empty text. The tap on tvNoData does something only in the failed state, so tapping the ordinary empty text or the loading text starts no request.

I considered cancelling the older HTTP call instead of ignoring its answer. That depends on how the request library reports a cancelled call, and it would probably arrive through onError, where it would still have to be told apart from a real failure. Numbering the loads settles it inside this class. It also assumes the callbacks run on the main thread, which they already must, since they touch views.

Nothing changes for whoever opens the screen. ShopFragment starts it with a plain intent and no extras, and that keeps working. The request addresses, parameters and existing toast texts are the same. What a user notices is the fetch on return, the loading and retry texts, and the dimmed delete control.

A test should drive the callbacks by hand. It should check that a second successful load of 11 and 13 over 11, 12 and 13 leaves two rows, that an outdated response changes nothing, and that a removal of 12 confirmed after a refresh still drops it. It should also check that two quick taps on delete send one request, that a failed removal makes the control usable again, and that a failed load on an empty list shows the retry text and reloads on tap, while the same failure with rows present keeps them.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favourite goods and lets the user open or remove each one. initView
  * reads the user id and token from the "user_id" preferences, attaches CellectAdapter to the list
- * and fetches the favourites once. The fetch and delete callbacks mutate list, and CellectAdapter
- * renders it, so list is the only shared state. Tapping a row opens ShopGoodsDetailActivity.
- * Tapping a row's delete view posts a removal and, on success, drops that entry locally.
+ * and fetches the favourites; onRestart fetches them again when the user comes back. The fetch and
+ * delete callbacks mutate list and deletingIds, and CellectAdapter renders both. While list is
+ * empty, tvNoData tells whether it is loading, failed (tap to retry) or really empty. Tapping a row
+ * opens ShopGoodsDetailActivity. Tapping a row's delete view posts a removal and, on success, drops
+ * that entry locally.
  */
 package com.teldaria.soldiercircle.ui.find;
 
@@ -33,7 +35,9 @@
 import com.teldaria.soldiercircle.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +67,27 @@
      * headers.
      */
     private List<GoodsCellectBean.DataBean> list = new ArrayList<>();
+    /**
+     * Ids of the favourites whose removal is still running. They are tracked by id because a
+     * refresh replaces the objects in list.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The layout's own text of tvNoData, shown when the user really has no favourites.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the latest load; callbacks of older loads compare against it and give up.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of the latest load until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the latest load failed and there were no rows to keep on screen.
+     */
+    private boolean loadFailed;
     /**
      * Created in initView before the first request, so the response callbacks can call
      * notifyDataSetChanged on it.
@@ -84,6 +109,17 @@
         token = sp.getString("token", null);
         adapter = new CellectAdapter();
         lvData.setAdapter(adapter);
+        // Read before the first load, which overwrites the text.
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text invites a tap; the loading and empty texts ignore it.
+                if (loadFailed) {
+                    requestCellectList();
+                }
+            }
+        });
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,10 +139,24 @@
     }
 
     /**
-     * Fetches the favourites with the user's id and token. Results are appended to list rather
-     * than replacing it, so the method is called once, from initView, while list is still empty.
+     * Refreshes the favourites when the user returns, since they may have changed on another
+     * screen. It does not run on first creation, where initView makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCellectList();
+    }
+
+    /**
+     * Fetches the favourites with the user's id and token and replaces the contents of list with
+     * the result. It may be called again while a load is running; only the latest load counts.
      */
     private void requestCellectList() {
+        final int seq = ++loadSeq;
+        loading = true;
+        loadFailed = false;
+        updateStateView();
         OkHttpUtils.get()
                 .url(Url.SERVER_HOST + Url.GOODS_CELLECT)
                 .addParams("user_id", "" + userId)
@@ -115,24 +165,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         T.showShort("请求数据失败");
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer load has started, so this answer may be out of date.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         GoodsCellectBean bean = GsonUtils.deserialize(response, GoodsCellectBean.class);
                         switch (bean.getStatus()) {
                             case 200:
-                                // On status 200 the returned entries are appended and the
+                                // On status 200 the returned entries replace the old ones and the
                                 // empty-state text is updated. For example, 0 entries make
                                 // tvNoData visible and 3 entries hide it. Any other status shows
                                 // the server's message and leaves list unchanged.
+                                loading = false;
+                                list.clear();
                                 list.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
-                                tvNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                                updateStateView();
                                 break;
                             default:
                                 T.showShort(bean.getMessage());
+                                onLoadFailed();
                                 break;
                         }
                     }
@@ -140,10 +201,17 @@
     }
 
     /**
-     * Asks the server to delete one favourite by sending the entry's getId() as "ids". item is the
-     * same object held in list, so the success path removes exactly that entry.
+     * Asks the server to delete one favourite by sending the entry's getId() as "ids". A refresh
+     * may replace the objects in list meanwhile, so the success path removes the entry by id.
+     * Does nothing when the removal of the same favourite is already running.
      */
     private void requestDeleteCellect(final GoodsCellectBean.DataBean item) {
+        final String id = "" + item.getId();
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // Redraws the row with its delete view disabled.
+        adapter.notifyDataSetChanged();
         OkHttpUtils.post()
                 .url(Url.SERVER_HOST + Url.GOODS_CELLECT_DEl)
                 .addParams("user_id", "" + userId)
@@ -154,27 +222,77 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         T.showShort("请求失败");
+                        deletingIds.remove(id);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        deletingIds.remove(id);
                         MessageBean bean = GsonUtils.deserialize(response, MessageBean.class);
                         switch (bean.getStatus()) {
                             case 200:
                                 T.showShort("已取消收藏");
                                 // Removes the item only after the server reports 200, so a failed
                                 // delete keeps the row on screen.
-                                list.remove(item);
+                                removeFromList(id);
                                 adapter.notifyDataSetChanged();
-                                // Shows the empty-state text once the last favourite is removed.
-                                tvNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                                if (loading) {
+                                    // The running load may have read the favourites before this
+                                    // removal and would bring the row back, so start it over.
+                                    requestCellectList();
+                                } else {
+                                    // Shows the empty-state text once the last favourite is removed.
+                                    updateStateView();
+                                }
                                 break;
                             default:
                                 T.showShort(bean.getMessage());
+                                // The row stays, so its delete view has to work again.
+                                adapter.notifyDataSetChanged();
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the entry with the given favourite record id from list, if it is still there.
+     */
+    private void removeFromList(String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals("" + list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the latest load as failed. Rows already on screen stay, and then the failure is not
+     * remembered, so removing the last of them later shows the normal empty text.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = list.isEmpty();
+        updateStateView();
+    }
+
+    /**
+     * Hides tvNoData while there are rows; otherwise shows why there are none.
+     */
+    private void updateStateView() {
+        if (!list.isEmpty()) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            tvNoData.setText("正在加载…");
+        } else if (loadFailed) {
+            tvNoData.setText("加载失败，点击重试");
+        } else {
+            tvNoData.setText(emptyText);
+        }
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,9 +328,15 @@
             Glide.with(GoodsCellectListActivity.this).load(item.getGoods_thumb()).into((ImageView) convertView.findViewById(R.id.img_goods));
             ((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(item.getGoods_name());
             ((TextView) convertView.findViewById(R.id.tv_goods_price)).setText("￥" + item.getShop_price());
+            // Both states are set on every call, because a recycled row may come from an item whose
+            // removal was running.
+            View tvDelete = convertView.findViewById(R.id.tv_delete);
+            boolean deleting = deletingIds.contains("" + item.getId());
+            tvDelete.setEnabled(!deleting);
+            tvDelete.setAlpha(deleting ? 0.5f : 1f);
             // The listener is set again on every call so a recycled row deletes its current item,
             // not the item it showed before.
-            convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     requestDeleteCellect(item);
